While the overlay is in the ACTIVE_LIVENESS state, the oval ring is solid cyan and the progress value has no visible effect, so a screen running a liveness challenge cannot show how far along the user is. PROCESSING already shows this, with a ring that fills from the top. Let callers opt in to the same fill for ACTIVE_LIVENESS, in cyan over a white ring, so that users can see the challenge advancing. It must be off by default: a caller that does not ask for it keeps the solid cyan ring, and PROCESSING looks as it does today.

The overlay has a progress property, and its comment says it is a color-stop position inside 0..1. In ACTIVE_LIVENESS, onDraw does pass progress into a SweepGradient, as the two middle stops, but all four colors of that gradient are Color.CYAN. Moving a boundary between cyan and cyan changes nothing on screen, so the value is accepted and then has no visible effect.

PROCESSING uses the same stop layout with two different colors, green up to progress and white after it. It also centers the sweep on the oval and gives the shader a local matrix, and the class comment describes the result as a clockwise fill from the top. So what ACTIVE_LIVENESS lacks is mainly a second color, plus that centering and alignment. Its present gradient is centered at 0f, 0f, which is harmless while every color is equal but would put the sweep in the wrong place once the colors differ.

I cannot simply turn the fill on for everyone. A caller that enters ACTIVE_LIVENESS today may leave progress at its default of 0f, or at whatever value the processing phase last wrote, because both look the same now. With an unconditional fill, the first case would suddenly show a white ring. A Boolean that defaults to false avoids this, and I name it showLivenessProgress because it affects that one state only.

For the drawing, I let ACTIVE_LIVENESS share the PROCESSING branch and choose two colors at its start. fillColor is cyan for ACTIVE_LIVENESS and green for PROCESSING. trackColor is white, except in ACTIVE_LIVENESS without the option, where it equals fillColor. The separate ACTIVE_LIVENESS branch then has no purpose, because the solid ring is just the case where fill and track match. The when still covers that state, since the shared branch names both constants.

The obvious alternative is to keep the separate branch and put an if inside it, with a copy of the centering and matrix code for the filled case. That would leave two versions of the same geometry to keep in step. A helper function that builds the shader would also work, but it would mean moving all of the PROCESSING geometry elsewhere for only two users, when two local colors are enough.

Take progress 0.4 in ACTIVE_LIVENESS. Today the stops are 0, 0.4, 0.4 and 1 with cyan at each, so the whole ring is cyan. With showLivenessProgress false, the new branch produces cyan at the same four stops. The sweep now has a different center and a local matrix, but neither can be seen in a single-color gradient. With the option true, the colors are cyan, cyan, white, white, so the ring is cyan over the first 40% of the sweep and white over the remaining 60%. In PROCESSING at 0.4 the colors are still green, green, white, white, whatever the option says.

The ends of the range need a thought as well. With the option on, progress 0 gives a ring that is white all round, and progress 1 gives one that is fully cyan, which matches how PROCESSING treats those values. The dashed line and the arc take fillColor, so they stay cyan in ACTIVE_LIVENESS even at progress 0, and the state can still be told apart from IDLE. I do not clamp progress, because the property already documents its range and PROCESSING relies on the same contract.

The shared branch also sets ringPaint.color to fillColor. The ACTIVE_LIVENESS branch sets that color today and PROCESSING does not. For PROCESSING this has no visible effect: the branch always assigns a shader, the shader supplies the color, and both possible fill colors are opaque.

The new property behaves like state and progress: onDraw reads it, and assigning it does not invalidate the view. A setter that invalidates would be convenient, but it would make one property behave differently from its neighbors, so I document the rule instead. The class comment needs updating too, because it describes the fill as a PROCESSING feature and says "Neither property" about what will be three properties. From what I know of the callers, FaceCaptureAnalyzer sets state to IDLE and FacialRecognitionFragment has an updateOvalProgress function that takes a ValueAnimator. Neither has to change. A screen that opts in should probably reset progress when the liveness phase starts, or the ring may open at the value left over from processing.

A test should draw the view into a bitmap after it has a size and sample the ring on either side of the boundary. At progress 0.25 in ACTIVE_LIVENESS, a point in the middle of the upper right quarter should be cyan with the option on or off, while a point in the middle of the upper left quarter should be white with it on and cyan with it off. The same two points in PROCESSING should be green and white under both settings, which shows that the option does not leak into that state.

@@ -4,8 +4,9 @@
  * a shallow half-ellipse arc near its center. onSizeChanged computes the oval from the view
  * height; until it runs ovalRect is null, so only the arc is drawn, centered on the view. Callers
  * set state and progress, and onDraw reads them to choose the ring and guide colors. PROCESSING
- * fills the ring green clockwise from the top in proportion to progress. Neither property triggers
- * a redraw, so one must be requested after changing them.
+ * fills the ring green clockwise from the top in proportion to progress, and ACTIVE_LIVENESS does
+ * the same in cyan when showLivenessProgress is set. None of these properties triggers a redraw,
+ * so one must be requested after changing them.
  */
 package io.talbevo.sdk.face.tech5.ui
 
@@ -72,6 +73,12 @@
      * 0.25 in PROCESSING turns the first quarter of the ring green.
      */
     var progress: Float = 0f
+    /**
+     * When true, ACTIVE_LIVENESS fills the ring cyan in proportion to progress, over a white ring.
+     * When false, the ring is solid cyan in that state and progress has no visible effect. Other
+     * states ignore it. Like state, it is read only in onDraw and does not invalidate the view.
+     */
+    var showLivenessProgress = false
 
     init {
         strokePaint =
@@ -139,16 +146,23 @@
                     )
             }
 
-            OverlayState.PROCESSING -> {
+            OverlayState.PROCESSING, OverlayState.ACTIVE_LIVENESS -> {
+                val fillColor =
+                    if (state == OverlayState.ACTIVE_LIVENESS) Color.CYAN else Color.GREEN
+                // A track in the fill color makes the ring solid whatever progress is.
+                val solidRing = state == OverlayState.ACTIVE_LIVENESS && !showLivenessProgress
+                val trackColor = if (solidRing) fillColor else Color.WHITE
+                ringPaint.color = fillColor
                 val fractions = floatArrayOf(
                     0f,
                     progress,
                     progress,
                     1f
                 )
-                // The paired middle stops make a hard edge: green from 0 up to progress, then
-                // white to 1. For example, progress 0.4 gives a green sweep over 40% of the ring.
-                val colors = intArrayOf(Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE)
+                // The paired middle stops make a hard edge: the fill color from 0 up to progress,
+                // then the track color to 1. For example, progress 0.4 in PROCESSING gives a green
+                // sweep over 40% of the ring and leaves the rest white.
+                val colors = intArrayOf(fillColor, fillColor, trackColor, trackColor)
                 // The sweep is centered on the oval, and on the canvas origin if no oval has been
                 // measured yet.
                 val cx = ovalRect?.centerX() ?: 0f
@@ -166,8 +180,8 @@
                 )
                 shader.setLocalMatrix(matrix)
                 ringPaint.shader = shader
-                // The dashed line and arc also turn green while processing.
-                strokePaint.color = Color.GREEN
+                // The dashed line and arc take the fill color too, at any progress.
+                strokePaint.color = fillColor
             }
 
             OverlayState.SUCCESSFUL -> {
@@ -204,28 +218,6 @@
                             Color.RED,
                             Color.RED,
                             Color.RED
-                        ),
-                        floatArrayOf(
-                            0f,
-                            progress,
-                            progress,
-                            1f
-                        )
-                    )
-            }
-
-            OverlayState.ACTIVE_LIVENESS -> {
-                ringPaint.color = Color.CYAN
-                strokePaint.color = Color.CYAN
-                ringPaint.shader =
-                    SweepGradient(
-                        0f,
-                        0f,
-                        intArrayOf(
-                            Color.CYAN,
-                            Color.CYAN,
-                            Color.CYAN,
-                            Color.CYAN
                         ),
                         floatArrayOf(
                             0f,
